When a shared image holds one or more codes, the share screen plays the beep, parses every code and, with several codes, even adds the records to the store. It then opens the result or batch screen only if the activity has a pending task to chain it to. When there is none, the user hears the beep and sees nothing. The results should open right away in that case, and still wait for the pending task when one exists. The single-code and multi-code paths also build records with two copies of the same parsing code, which should be shared.

Case 14 handles codes found in a shared image. It takes the list of AlbumInfo entries as target and the ShareScanActivity as argument. An empty list gives a toast and nothing else. Otherwise the beep plays through beepFeedback when it exists, and the code splits on albums.size(). With exactly one entry it parses the content through ViewUtils.parse, fills a ScanRecord with content, format, the parsed value and a title that falls back to the raw content, and builds a SwitchTask for case 16. With more entries it does the same for each one, adds each record to the store returned by Analytics.provider, and builds a SwitchTask for case 17 around the whole list.

In both branches the opening task only reaches the user through shareScanActivity.pendingTask. The code reads the field, and only when it is not null does it set callback and call start(). The inline comment says so plainly: a null pendingTask means nothing is opened. That is the gap. By that point the user has already had feedback and, in the multi path, records have already been written to the store. Yet no screen follows. The comment records what happens, but it describes a dead end rather than a deliberate choice. Nothing in the case treats a missing pending task as a reason to abandon the results.

Take two albums and a null pendingTask. Today the beep plays, two ScanRecords are built, both are added to the store, and a SwitchTask(17, activity, records) is created and then dropped. The batch list never appears. After the change the same records are built and stored in the same order, and the case 17 task runs at once, so BatchLauncher.open receives the two records with null as its third argument. That is exactly what the pending task's callback would have done later.

Take one album and a non-null pendingTask. Today the record is built, pendingTask.callback is set to a SwitchTask with caseId 16 around it, and start() runs. After the change that sequence is identical, with the callback still set before start(), so the finish order the comment promised is kept. Only the null case changes.

The second weakness is closely tied to the first. The record-building lines appear twice, once with locals such as result2 and name2 and once with locals such as result3 and name3. The pending-task handoff also appears twice, once through k and once through l. Putting the fallback into both handoffs would mean writing it twice and keeping two copies in step. I would rather pull the per-entry record building into one private static method that takes the activity and an AlbumInfo. The handoff goes into a second one that takes the activity and the opening task. It sets callback and calls start() when pendingTask exists, and otherwise invokes the task directly.

With both helpers in place, case 14 reads as one decision. A single SwitchTask local, declared final, is assigned in both branches of the size check: caseId 16 around the single record, or caseId 17 around the list. Then one call hands it off. Java's definite-assignment rules cover the final local, because both branches assign it exactly once.

I keep the per-record store write where it is, inside the multi-album loop, and not inside the shared builder. The existing comment there states that the single-album path does not add its record to the store. Moving the add into the builder would silently start storing single results, and nothing asks for that. So the builder only parses and fills the record, and the loop still calls Analytics.provider.get(shareScanActivity).add for each record after adding it to scanRecords. The comment on the single branch should say that its record is not added to the store, so the difference stays visible in both places.

The builder keeps every detail of the present record: content and format copied from the AlbumInfo, setParsed given the parsed value cast to ParsedFormat, and the title taken from displayName() unless that is null, in which case the raw content is used. The comment about preferring the display name moves with that line into the helper, so it is not lost.

An alternative the code suggests is to make sure pendingTask is never null, for instance by giving the activity a no-op task. That lives outside this class and would change how the activity manages its lifecycle. It also would not remove the duplication here. Another is to add an else branch after each of the two null checks. That fixes the symptom but keeps four copies of near-identical code. The helper approach keeps the fix in one place.

Invoking the task directly runs ResultLauncher.open or BatchLauncher.open on whatever thread case 14 runs on. Case 14 already calls getString and Toasts.show on the activity, and it plays the beep, so it probably runs on the main thread already. Opening a screen from there should be safe. Still, that is worth checking against where case 14 is scheduled from.

The empty-list branch stays as it is: toast, no beep, no task. The handoff helper is only reached from the non-empty branch, so an empty share still opens nothing. The header comment at the top of the class says case 14 hands case 16 or case 17 to a pending task. That is now only half true, so it needs to mention that the task runs at once when no pending task exists.

Other cases are unaffected. Cases 16 and 17 are unchanged and are still what ends up running, whether through the callback or directly. The other case ids keep their own branches, so ConfigurationView's use of a SwitchTask as a callback keeps behaving as before. The helpers are private and static, so nothing outside the class can come to depend on them. They take the concrete ShareScanActivity because pendingTask is read from that type. They could not be shared with case 12, whose ScanAlbumActivity flow opens its screens directly anyway.

A test should pin down four things. First, with a null pendingTask, a single album opens the result screen with the ShareImage source, and several albums open the batch list with records in album order. Second, with a non-null pendingTask, nothing opens before start(), and the callback is a SwitchTask whose caseId is 16 or 17. Third, only the multi-album path adds records to the store. Fourth, an empty list still gives just the toast.

I also want a check that the title fallback is intact: an entry whose parsed display name is null must still get its content as title after the builder takes over that line.

@@ -4,7 +4,8 @@
  * return Unit.INSTANCE, while others return a computed value such as a list, a map, a Boolean, a
  * path string or a built object. Some cases create further SwitchTask instances as callbacks, so
  * one action can schedule another; case 14, for example, hands case 16 or case 17 to a pending
- * task. A caseId paired with the wrong target or argument type fails with ClassCastException.
+ * task, or runs it at once when there is none. A caseId paired with the wrong target or argument
+ * type fails with ClassCastException.
  */
 package unnamed;
 
@@ -341,45 +342,17 @@
                     if (beepFeedback != null) {
                         beepFeedback.playFeedback();
                     }
+                    // Both paths build their records the same way; the chosen opening task then
+                    // waits for pendingTask, or runs at once when there is none.
+                    final SwitchTask openTask;
                     if (1 == albums.size()) {
-                        final AlbumInfo info = albums.get(0);
-                        final String uriString = info.content;
-                        final CodeFormat format = info.format;
-                        final AnyPair parseResult =
-                            ViewUtils.parse(shareScanActivity, new ActionArgs(uriString, format),
-                                new ActionContext());
-                        final ResultData result2 = (ResultData) parseResult.second;
-                        final ScanRecord scanRecord2 = new ScanRecord();
-                        scanRecord2.content = uriString;
-                        scanRecord2.format = format;
-                        scanRecord2.setParsed((ParsedFormat) result2.parsed);
-                        final String name2 = result2.displayName();
-                        // The parsed display name is preferred as the title; a null name falls
-                        // back to the raw content.
-                        scanRecord2.title = null != name2 ? name2 : uriString;
-                        final Task0 k = shareScanActivity.pendingTask;
-                        if (null != k) {
-                            // The callback is set before start(), so the task finishes by opening
-                            // the single result through case 16; a null pendingTask means nothing
-                            // is opened.
-                            k.callback = new SwitchTask(16, shareScanActivity, scanRecord2);
-                            k.start();
-                        }
+                        // A single record opens through case 16 and is not added to the store.
+                        openTask = new SwitchTask(16, shareScanActivity,
+                            recordFor(shareScanActivity, albums.get(0)));
                     } else {
                         final ArrayList<ScanRecord> scanRecords = new ArrayList<ScanRecord>();
                         for (final AlbumInfo albumInfo : albums) {
-                            final String uriString2 = albumInfo.content;
-                            final CodeFormat format2 = albumInfo.format;
-                            final AnyPair parseResult2 =
-                                ViewUtils.parse(shareScanActivity, new ActionArgs(uriString2, format2),
-                                    new ActionContext());
-                            final ResultData result3 = (ResultData) parseResult2.second;
-                            final ScanRecord scanRecord3 = new ScanRecord();
-                            scanRecord3.content = uriString2;
-                            scanRecord3.format = format2;
-                            scanRecord3.setParsed((ParsedFormat) result3.parsed);
-                            final String name3 = result3.displayName();
-                            scanRecord3.title = null != name3 ? name3 : uriString2;
+                            final ScanRecord scanRecord3 = recordFor(shareScanActivity, albumInfo);
                             scanRecords.add(scanRecord3);
                             // In the multi-album path each record is also added to the store
                             // returned by Analytics.provider for the activity; the single-album
@@ -388,13 +361,9 @@
                         }
                         // Case 17 opens the batch list for all records, passing null where case 12
                         // passes a PlatformBridge.
-                        final SwitchTask currentTask = new SwitchTask(17, shareScanActivity, scanRecords);
-                        final Task0 l = shareScanActivity.pendingTask;
-                        if (null != l) {
-                            l.callback = currentTask;
-                            l.start();
-                        }
-                    }
+                        openTask = new SwitchTask(17, shareScanActivity, scanRecords);
+                    }
+                    openAfterPendingTask(shareScanActivity, openTask);
                 }
                 return Unit.INSTANCE;
             }
@@ -588,4 +557,40 @@
             }
         }
     }
+
+    /**
+     * Parses one shared album entry and fills a ScanRecord with its content, format, parsed value
+     * and title. The record is not added to any store here; callers decide that.
+     */
+    private static ScanRecord recordFor(final ShareScanActivity activity, final AlbumInfo info) {
+        final String uriString = info.content;
+        final CodeFormat format = info.format;
+        final AnyPair parseResult =
+            ViewUtils.parse(activity, new ActionArgs(uriString, format), new ActionContext());
+        final ResultData result = (ResultData) parseResult.second;
+        final ScanRecord scanRecord = new ScanRecord();
+        scanRecord.content = uriString;
+        scanRecord.format = format;
+        scanRecord.setParsed((ParsedFormat) result.parsed);
+        final String name = result.displayName();
+        // The parsed display name is preferred as the title; a null name falls back to the raw
+        // content.
+        scanRecord.title = null != name ? name : uriString;
+        return scanRecord;
+    }
+
+    /**
+     * Opens shared results after the activity's pending task when there is one: the callback is
+     * set before start(), so the task finishes by running openTask. Without a pending task the
+     * results open at once instead of being dropped.
+     */
+    private static void openAfterPendingTask(final ShareScanActivity activity, final SwitchTask openTask) {
+        final Task0 pending = activity.pendingTask;
+        if (null != pending) {
+            pending.callback = openTask;
+            pending.start();
+        } else {
+            openTask.invoke();
+        }
+    }
 }
